Replies from the server should only affect what they were requested for. Today a late page of an earlier query can overwrite new search results. After a failed refresh, loading more fetches rows that are already listed. A follow reply changes whichever row was tapped last, even if that is another question.

Late replies to replaced requests should be ignored, and loading more should continue after the rows actually shown. Highlighting should match the listed results. Loading more should wait while a search or refresh is running. Follow replies should update their own question, and repeated follow taps should be ignored until answered.

The fragment passes itself to the invoker as the callback for every list load and every concern toggle. The callbacks carry no information about the call that caused them: `onSuccess` receives only the result, and `onError` and `onConcernSucess` receive nothing. The fragment therefore interprets each reply through its mutable fields `page` and `clickPostion`, and these may have changed since the call went out.

The list shows this most clearly. Suppose page 1 of an unfiltered list is on screen and the user loads more. The listener raises `page` to 2 and sends the call. Before the reply arrives, the user searches for "b", which sets `page` back to 1 and sends a second call. When the old page 2 arrives, `onSuccess` sees `page == 1` and calls `setNewData` with rows that have nothing to do with "b". If that reply arrives after the one for "b", the wrong rows stay on screen under the new keyword.

The second problem needs no race. Take a list with pages 1 to 3 loaded, where a pull-to-refresh fails. The refresh listener has already set `page` to 1, and `onError` only decrements when `page > 1`, so `page` stays at 1 while three pages are still in the adapter. The next load-more raises it to 2 and appends page 2 a second time. The root cause is that `page` stands both for what was asked and for what is shown.

The concern toggle has the same flaw in another form. `clickPostion` is written for every child click, not only for the follow button. If the user taps follow on row 4 and then opens the options of row 1 before the reply arrives, `onConcernSucess` inverts `isConcern` on row 1. Removing a blocked row or replacing the list can also make the stored index point at another question, or past the end of the data.

I considered keeping the fragment as the callback and adding a request counter. That does not work, because the callback methods have no parameter that could return the counter. Cancelling the earlier call would need support from the invoker, and even then the bookkeeping for a failed refresh would still be wrong. The simplest fix is to give each call its own callback object that remembers what was asked. The parameter already exists at both call sites, so nothing outside the fragment has to change for this.

For the list, I introduce a private inner class, `QuestionRequest`, that holds the keyword and the page. The fragment remembers the newest unanswered one in `pendingRequest`, and a reply from any other object is dropped by an identity check. A dropped reply must not stop the refresh indicators either, because the newer request is still running and its own reply stops both of them. The field has to be set before the invoker is called, so that a reply delivered synchronously would still be recognised.

What is shown then gets its own state. `loadedPage` and `loadedKeyword` change only when a reply with data is put into the adapter. In the first example, the late page 2 no longer matches `pendingRequest` and changes nothing, so the results for "b" stay. In the second example, `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4. The decrement in `onError` is no longer needed, because nothing is raised in advance.

A page reply without data benefits as well. Today such a reply leaves the list unchanged but also leaves `page` raised, so the following load-more skips a page. With `loadedPage` untouched, the same page is requested again. A page that contains only blocked questions is different: it did arrive, so it must count as loaded even though it adds no rows. For that reason I set `loadedPage` from the request and not from the number of rows added.

Load-more needs two special cases. If a first-page request is pending, a load-more would supersede it and the search result would be lost, so I stop the load-more indicator and let the first page finish. If no page has been loaded yet, there is nothing to continue, so load-more asks for page 1 of the current `keyword`. Otherwise it uses `loadedKeyword`, so a failed search for "b" never appends rows for "b" below rows that were found with something else. Pull-to-refresh still uses `keyword`, which makes it the natural way to retry that failed search.

The adapter's `keyWord` belongs with the rows too. At the moment it is set as soon as the user searches, so old rows that are bound again in the meantime would probably be marked with the new keyword. I set it together with `setNewData`. A search that fails then leaves both the rows and their highlighting as they were.

The existing check for `view == null` shows that replies can arrive after the view is gone. `initOther` creates a new `AnswerAdapter` on an empty list, while `page` keeps its old value if the fragment instance is reused. After three loaded pages, the initial load would then fetch page 3 into an empty adapter. I therefore reset the loaded state and `pendingRequest` next to the adapter creation. Clearing `pendingRequest` matters most in `showCancel` mode, where no initial request would replace the old one.

For the concern toggle, I use a second small callback class that captures the question id and the intended new value at the time of the tap. On success, every row with that id gets the value. Assigning the value is safer than inverting, because a refresh may already have delivered the new state from the server. If the question is no longer listed, no row changes, but the toast still appears because the toggle itself succeeded. Two quick taps would both capture the same new value, while the server probably toggles twice, so I ignore further taps on a question until its toggle has succeeded or failed. This relies on the invoker always reporting one of the two outcomes, which still has to be checked.

The fragment no longer implements the two invoker callback interfaces. `QuestionSearchActivity` creates the fragment with its no-argument constructor, and a test checks the type of a tab with `instanceof`; neither depends on those interfaces. I also assume that the invoker keeps the callback separately for each call and not in one shared field. If it used a shared field, an old reply would reach the newest request object and the identity check would not help, so this is worth confirming.

Tests should use a fake invoker that stores the callbacks and answers them in any order. The important cases are an old page 2 that arrives after a new search, both before and after the new page 1, and a failed refresh on three loaded pages followed by a load-more that must ask for page 4. A load-more during a pending search must send nothing. For the toggle, a test should tap follow on one row, click another row, answer the toggle and check that only the first question changed. A second follow tap before the answer must not cause another call, but a tap after `onConcernFailed` must.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable, paged list of questions and fills it from AnswerDataInvoker, which reports
- * back through onSuccess/onError and the concern callbacks on this fragment. The mutable page and
- * keyword fields describe the current request: searching and refreshing reset page to 1, load-more
- * increments it, and onError steps it back. onSuccess tags each entity with a layout type from its
- * hot reply, drops items the user has blocked, and then either replaces or appends the adapter
- * data. A two-value scroller flag, set by the scroll listener or from outside, decides whether
+ * Shows a searchable, paged list of questions and fills it from AnswerDataInvoker. Every list load
+ * and every concern toggle has its own callback object, which remembers what was asked, so a reply
+ * is never applied to anything else. Only the newest list request counts: replies to the ones it
+ * superseded are dropped. loadedPage and loadedKeyword describe the rows in the adapter and change
+ * only when a page has arrived, so load-more always continues after the rows on screen. showReply
+ * tags each entity with a layout type from its hot reply, drops items the user has blocked, and
+ * then either replaces or appends the adapter data.
+ * A two-value scroller flag, set by the scroll listener or from outside, decides whether
  * dispatchScroller jumps to the top or back to the saved position.
  */
 package com.torvarex.answer.fragment
@@ -43,21 +45,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import kotlinx.android.synthetic.main.fragment_answer_list_item.*
 
-class AnswerFragmentForList : HqyNavFragment(), View.OnClickListener, AnswerDataInvoker.QuestionCallBack,
-    AnswerDataInvoker.ConcernCallBack, IScrollerRangeChangeListener {
+class AnswerFragmentForList : HqyNavFragment(), View.OnClickListener, IScrollerRangeChangeListener {
     private lateinit var answerAdapter: AnswerAdapter
     private lateinit var invoker: AnswerDataInvoker
     // Read from the arguments; when true, the screen shows a finish button instead of the ask
     // button, and skips the initial load.
     private var showCancel = false
-    // One-based page of the current query; only the load-more path raises it, and only onError
-    // lowers it again.
-    private var page = 1
+    // One-based number of the last page in the adapter, 0 while no page has been loaded. Only a
+    // reply with data changes it, so a failed or superseded request leaves it alone.
+    private var loadedPage = 0
     private val perPage = 10
+    // The keyword the user asked for last; refreshing queries it again.
     private var keyword = ""
-    // Adapter index of the last child-view click; onConcernSucess uses it to find which item to
-    // update.
-    private var clickPostion = -1
+    // The keyword that the rows in the adapter were found with. It differs from keyword while a
+    // new search is running, and after that search has failed.
+    private var loadedKeyword = ""
+    // The newest list request that has not been answered yet; a reply to any other request is
+    // dropped.
+    private var pendingRequest: QuestionRequest? = null
+    // Ids, as strings, of the questions whose concern toggle has not been answered yet.
+    private val pendingConcernIds = HashSet<String>()
     private var answerIcon = ""
     override fun getLayoutResID(): Int {
         return R.layout.fragment_answer_list_item
@@ -112,11 +119,9 @@
                 } else {
                     keyword = ""
                 }
-                // The adapter gets the same keyword so it can show matches in the rows;
-                // showKeyWord is set in initOther.
-                answerAdapter.keyWord = keyword
-                page = 1
-                getdata(keyword)
+                // The adapter keeps the keyword of the rows it still shows; showReply hands it the
+                // new one together with the new rows.
+                requestFirstPage()
                 // The keyboard is hidden only after the request has been sent.
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -196,11 +201,16 @@
         btn_ask_question.setOnClickListener(this)
         text_finish.setOnClickListener(this)
         answerAdapter = AnswerAdapter(list)
+        // The new adapter is empty, so whatever was loaded or requested for an earlier view of
+        // this fragment no longer counts.
+        loadedPage = 0
+        loadedKeyword = ""
+        pendingRequest = null
         recyclerView.setLayoutManager(LinearLayoutManager(activity))
         answerAdapter.showKeyWord = true
         answerAdapter.bindToRecyclerView(recyclerView)
-        // The empty view is hidden in showCancel mode and made visible again when any response
-        // arrives.
+        // The empty view is hidden in showCancel mode and made visible again when the newest list
+        // request is answered.
         answerAdapter.setEmptyView(R.layout.empty_new, recyclerView)
         // Only items with a hot reply open the detail screen; the interaction id, answer id and
         // title are passed as extras.
@@ -218,8 +228,6 @@
         }
         answerAdapter.setOnItemChildClickListener { adapter, view, i ->
             val answerEntity = adapter.getItem(i) as AnswerEntity
-            // Stored before the when block so that a later concern callback refers to this row.
-            clickPostion = i
             when (view.id) {
                 R.id.text_title -> {
                     val intent = Intent(activity, AnswerListActivity::class.java)
@@ -241,7 +249,7 @@
                         intent.setClassName(activity!!.applicationContext, ModuleReferenceConfig.LoginActivity)
                         startActivityForResult(intent, 123)
                     } else {
-                        invoker.addConcern(answerEntity.id, user.userid, 2, this)
+                        toggleConcern(answerEntity, user)
                     }
                 }
 
@@ -263,31 +271,29 @@
                 }
             }
         }
-        // Pull-to-refresh reloads page 1 with the current keyword, and the new data replaces the
-        // list in onSuccess.
+        // Pull-to-refresh reloads page 1 with the current keyword. The old rows stay until the new
+        // ones arrive, so a failed refresh does not change where load-more continues.
         refreshLayout.setOnRefreshListener { refreshlayout ->
-            page = 1
             refreshLayout.autoRefresh()
-            getdata(keyword)
-
-        }
-        // For example, if page 2 is shown, this requests page 3 and onSuccess appends the result;
-        // if that request fails, onError sets page back to 2.
+            requestFirstPage()
+
+        }
+        // For example, if page 2 is shown, this requests page 3 and showReply appends the result;
+        // if that request fails, page 2 is still the last loaded page.
         refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            page++
-            getdata(keyword)
+            requestNextPage()
 
         }
         if (!showCancel) {
             showStateView(TYPE_LOADING,  false)
-            getdata(keyword)
+            requestFirstPage()
         } else {
             answerAdapter.emptyView.setVisibility(View.GONE)
         }
     }
 
     // Offers two actions. The first stores the item id in the block list and removes the item at
-    // once; later loads filter it out in onSuccess. The second opens a report dialog for the
+    // once; later loads filter it out in showReply. The second opens a report dialog for the
     // item's author.
     private fun showSheetDialog(currentItem: AnswerEntity) {
         // bottom sheet
@@ -314,19 +320,47 @@
         dialog!!.show(labels)
     }
 
-    // Inverts the local isConcern flag of the clicked row without reloading, then picks the toast
-    // text from the new value.
-    override fun onConcernSucess() {
-        (answerAdapter.data[clickPostion] as AnswerEntity).isConcern = !(answerAdapter.data[clickPostion] as AnswerEntity).isConcern
+    // Sends the concern toggle for one question. Until it is answered, further taps on the same
+    // question are ignored, because they would all aim at the same new value.
+    private fun toggleConcern(answerEntity: AnswerEntity, user: UserInfo) {
+        if (pendingConcernIds.add(answerEntity.id.toString())) {
+            invoker.addConcern(answerEntity.id, user.userid, 2, ConcernRequest(answerEntity))
+        }
+    }
+
+    // The callback for one concern toggle. It keeps the question id and the intended value from
+    // the time of the tap, so rows may move or be reloaded before the reply arrives.
+    private inner class ConcernRequest(answerEntity: AnswerEntity) : AnswerDataInvoker.ConcernCallBack {
+        private val questionId = answerEntity.id.toString()
+        private val newConcern = !answerEntity.isConcern
+
+        override fun onConcernSucess() {
+            pendingConcernIds.remove(questionId)
+            showConcern(questionId, newConcern)
+        }
+
+        override fun onConcernFailed() {
+            pendingConcernIds.remove(questionId)
+        }
+    }
+
+    // Sets the isConcern flag of the given question without reloading, then picks the toast text
+    // from the new value. The toast is shown even if the question has left the list meanwhile.
+    private fun showConcern(questionId: String, concern: Boolean) {
+        for (item in answerAdapter.data) {
+            val answerEntity = item as AnswerEntity
+            if (answerEntity.id.toString() == questionId) {
+                answerEntity.isConcern = concern
+            }
+        }
         answerAdapter.notifyDataSetChanged()
-        if ((answerAdapter.data[clickPostion] as AnswerEntity).isConcern) {
+        if (concern) {
             Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(activity, "取消关注", Toast.LENGTH_SHORT).show()
         }
     }
 
-    override fun onConcernFailed() {}
     // Dispatches by comparing the view with each known widget; every click, matched or not, is
     // passed to SensorsDataAutoTrackHelper.
     override fun onClick(v: View) {
@@ -348,28 +382,73 @@
     }
 
     fun showCancel() {}
-    // Sends the logged-in user's id with the query, or an empty id when nobody is logged in, so
-    // the same call serves both cases.
-    private fun getdata(keyword: String) {
+    // One list load and the callback for it. It keeps the keyword and the page that were asked
+    // for, so the reply does not depend on what the user has done since.
+    private inner class QuestionRequest(val keyword: String, val page: Int) : AnswerDataInvoker.QuestionCallBack {
+        // Page 1 replaces the rows in the adapter; every later page is appended to them.
+        val replacesList = page == 1
+
+        override fun onSuccess(answerEntityResult: AnswerEntityResult?) {
+            showReply(this, answerEntityResult)
+        }
+
+        override fun onError() {
+            showFailure(this)
+        }
+    }
+
+    // Starts the current keyword from the beginning, for a search, a refresh or the initial load.
+    private fun requestFirstPage() {
+        sendRequest(QuestionRequest(keyword, 1))
+    }
+
+    // Continues after the rows in the adapter, with the keyword they were found with.
+    private fun requestNextPage() {
+        if (pendingRequest?.replacesList == true) {
+            // The list is about to be replaced, and a further request would supersede the one that
+            // replaces it.
+            refreshLayout.finishLoadMore()
+        } else if (loadedPage == 0) {
+            // Nothing has been loaded yet, so there is no page to continue after.
+            requestFirstPage()
+        } else {
+            sendRequest(QuestionRequest(loadedKeyword, loadedPage + 1))
+        }
+    }
+
+    // Makes the request the newest one and sends it. The logged-in user's id goes with the query,
+    // or an empty id when nobody is logged in, so the same call serves both cases.
+    private fun sendRequest(request: QuestionRequest) {
+        pendingRequest = request
         val user = UserInfo.getUserInfo(context)
         if (user.isLogin()) {
-            invoker.getQuestionList(keyword, user.userid, page, perPage, this)
+            invoker.getQuestionList(request.keyword, user.userid, request.page, perPage, request)
         } else {
-            invoker.getQuestionList(keyword, "", page, perPage, this)
-        }
-    }
-
-    override fun onSuccess(answerEntityResult: AnswerEntityResult?) {
+            invoker.getQuestionList(request.keyword, "", request.page, perPage, request)
+        }
+    }
+
+    // Ends the given request and resets the views that show it is running. Returns false when the
+    // reply must be ignored; a superseded request also leaves the indicators to the newer one.
+    private fun finishRequest(request: QuestionRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
         // 回复到达前已切到别的导航（视图已销毁）：不再更新
-        if (view == null) return
+        if (view == null) return false
         answerAdapter.emptyView.setVisibility(View.VISIBLE)
         closeStateView()
         // Both refresh and load-more indicators are stopped, whichever of them started the
         // request.
         refreshLayout!!.finishRefresh()
         refreshLayout!!.finishLoadMore()
-        // When the result or its data is null, the list is left unchanged; only the indicators and
-        // the state view are reset.
+        return true
+    }
+
+    // Puts the page of an answered request into the adapter.
+    private fun showReply(request: QuestionRequest, answerEntityResult: AnswerEntityResult?) {
+        if (!finishRequest(request)) return
+        // When the result or its data is null, the list and the loaded page are left unchanged, so
+        // the next load-more asks for the same page again.
         if (answerEntityResult != null && answerEntityResult.data != null) {
             for (answerEntity in answerEntityResult.data.meta) {
                 // Layout type mapping: no hot reply gives 1, an img first material gives 3, video
@@ -401,7 +480,12 @@
             }
             // Page 1 replaces the data, and an empty result shows the no-content state; later
             // pages append, even when the list is empty.
-            if (page == 1) {
+            loadedPage = request.page
+            if (request.replacesList) {
+                loadedKeyword = request.keyword
+                // The adapter shows matches in the rows, so it gets the keyword together with the
+                // rows that were found with it; showKeyWord is set in initOther.
+                answerAdapter.keyWord = request.keyword
                 answerAdapter.setNewData(list)
                 if (list.size == 0) {
                     showStateView(TYPE_NO_CONTENT,  false)
@@ -412,26 +496,19 @@
         }
     }
 
-    // Shows the network state view and rolls back the page increment so that the next load-more
-    // asks for the same page again.
-    override fun onError() {
-        if (view == null) return
-        answerAdapter.emptyView.setVisibility(View.VISIBLE)
-        closeStateView()
+    // Shows the network state view. The loaded page and keyword still describe the rows in the
+    // adapter, so there is nothing to roll back.
+    private fun showFailure(request: QuestionRequest) {
+        if (!finishRequest(request)) return
         showStateView(TYPE_NET_NOT_GIVE_FORCE,  false)
-        if (page > 1) page--
-        refreshLayout!!.finishRefresh()
-        refreshLayout!!.finishLoadMore()
     }
 
     // Result code 10011 from any started activity clears the keyword and reloads the first page.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 10011) {
-            page = 1
             keyword = ""
-            answerAdapter.keyWord = keyword
-            getdata("")
+            requestFirstPage()
         }
     }
 }
